Pressing search a second time empties the device list, but devices found by an earlier search never come back, even when they are still in range. If a new device shows up, the old ones return with it, including ones that have since gone away. Each search should start from nothing and list only the devices that search actually finds, so that tapping a row reaches a device that is really nearby.

The scan results live in two places: the address-keyed mTempLeDevicesMap, which the scan callback fills, and the adapter's own list, which the handler rebuilds from that map on message 1. The search button's click handler clears only the adapter list with leDeviceListAdapter.clearDevice(). The field's own comment admits that nothing clears the map, so it holds every device from every search since the screen opened.

That clash is the bug. onDeviceFounded keeps a device only when the map has no entry for its address. After the first search every known CAE device already has one, so on the next search those devices are dropped and message 1 is never sent for them. Take one device, CAE_01 at address AA, found in the first search. Today a second search clears the list, the callback sees AA in the map and skips it, and the list stays empty although the device is right there. Now suppose a new device, CAE_02 at BB, turns up in the second search while CAE_01 has been switched off. BB is added, message 1 fires, and addDevices rebuilds from the whole map, so both AA and BB are listed. Tapping AA then tries to connect to a device that is no longer advertising.

The fix is to clear the map at the same moment the list is cleared, in the search button handler. With that, the second search in the first example finds AA missing from the map, adds it again, sends message 1 and lists CAE_01. In the second example only BB is added, so only CAE_02 appears. I could clear the map inside search() instead, but onActivityResult calls search() only after the button has started the enable request and already cleared things, so the button handler is the single point where a new search begins. It is also where the list is already emptied, which keeps the two stores in step even when Bluetooth is off and the scan starts later. The dedup check in onDeviceFounded can stay as it is. It still stops repeated advertisements from the same device within one scan from adding duplicate rows or flooding the handler.

Edge cases: a message 1 still queued from the previous scan could reach the handler after the map is cleared. addDevices returns early on an empty map, and the list has already been cleared, so nothing stale comes back. The progress dialog cannot be cancelled while a scan runs, so the button cannot be pressed mid-scan and the map will not be cleared under a running scan. mBluetoothDevice keeps pointing at whatever was tapped last, which is harmless because it is reassigned on the next tap. Two comments become false and need rewriting: the map field's note that it keeps devices from every search, and the button handler's note explaining why earlier devices are skipped.

A test should run two searches in which the same matching device is reported each time and check that the adapter has that one device after the second search. It should also check that a device reported only in the first search is not listed after the second one.

@@ -66,8 +66,9 @@
 
 	/**
 	 * Found devices keyed by MAC address, and the only source the adapter is rebuilt from. The
-	 * concurrent map lets scan callbacks add entries while the handler reads them. Nothing in the
-	 * shown code clears it, so it keeps devices from every search.
+	 * concurrent map lets scan callbacks add entries while the handler reads them. The search
+	 * button clears it together with the list, so it only ever holds devices from the current
+	 * search.
 	 */
 	Map<String , BluetoothDevice> mTempLeDevicesMap = new ConcurrentHashMap<String, BluetoothDevice>();
 
@@ -236,9 +237,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only the list is cleared here, not the map. A device found in an earlier
-						// search is therefore skipped by onDeviceFounded and shows again only when
-						// a new match triggers a rebuild.
+						// Both the map and the list are cleared, so every device the new search
+						// reports counts as new in onDeviceFounded, and devices from an earlier
+						// search that are no longer found do not come back on a rebuild.
+						mTempLeDevicesMap.clear();
 						leDeviceListAdapter.clearDevice();
 						if (bleClient.isBluetoothOpened()) {
 							// With Bluetooth off, the system enable dialog is shown instead, and
